On the address list, tapping a row's delete action removes that address on the server at once. There is no confirmation, even though the screen is also used to pick a shipping address. Nothing stops a second delete, or a pick or edit of a row that is being deleted, while a delete request is still running. Deleting should first ask the user to confirm. Only one delete should run at a time. While it runs, rows should not be picked or edited. A failed delete should leave the screen ready for another try.

Today the delete path is very short. The adapter's listener receives an address id in `onDelete` and passes it straight to `deleteAddress`. That method builds the parameters with `m` set to "148" and `idlist` set to the id, then posts them. When request 148 finishes, `onRequestFinished` shows "删除成功" and calls `loadAddresses(false)` to fetch the list again. No step asks the user anything, and the screen records nothing about a delete being under way.

That matters here more than on a plain management page. The same screen is a picker: a row tap puts the chosen `Address` into the "address" extra, sets `RESULT_OK` and finishes. The delete control sits on the very rows the user taps to choose an address, so one stray touch destroys a saved address with no way back. The screen cannot restore it, because the delete is never undone locally; the server copy is simply gone.

The second weakness is concurrency. For example, the user taps delete on the row whose id is "12" and then, before the reload lands, taps delete on "13". Today that sends two 148 requests, shows two toasts and starts two reloads. Likewise, during the gap between the 148 response and the 147 reload, the deleted row is still in `addressList`. A tap on it returns an address that no longer exists to the caller. An edit tap on it opens AddAddressActivity for that id, and that screen would then try to load the record with request 145.

The first part of the fix is a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. The dialog has a title, a message asking whether to delete this shipping address, a "取消" button that does nothing, and a "删除" button that calls `deleteAddress` with the id. I keep the dialog in a field. That lets me refuse to open a second one while the first is showing, and lets me dismiss it in `onDestroy` so a screen closed under the dialog does not leak its window. The listener's `onDelete` now goes through a new `confirmDelete` method and no longer calls `deleteAddress` directly.

I considered removing the row locally on success instead of reloading. The existing comment even notes that the reload replaces local removal. But the listener only hands me an id string, and I would need to match it against `Address` objects through an accessor I should not assume. Reloading with request 147 stays the source of truth, so the success path keeps its toast and its `loadAddresses(false)` call unchanged.

The second part is a single in-flight marker, `pendingDeleteId`. `deleteAddress` sets it just before posting, and refuses to post at all if it is already set. That makes the method safe even if two confirmations somehow race. `confirmDelete` checks it first and shows "正在删除地址，请稍候" instead of opening a dialog. The 148 branch of `onRequestFinished` clears it before the toast. A new 148 branch in `handleRequestError` clears it too, so a failed delete does not lock the screen. The error itself is probably already reported by the base class's `handleRequestError`, which is still called first, so I add no second message.

With the marker in place, the row-tap handler and `onEdit` both check it. If a delete is pending, they show the same wait message and return without finishing or starting AddAddressActivity. I block every row, not just the one being deleted. A row tap gives me only a position, not an id. Position and list could also shift once the reload after a delete arrives, so a blanket pause of a second or so is simpler and safe.

One case needs care: the marker is cleared when the 148 response arrives, not when the 147 reload after it completes. During that short window the deleted row is still listed and could be tapped. I accept that for now. The same window exists today, and holding the marker until 147 returns would tie the delete state to reloads that pulls and editor returns also trigger. That would need a second flag to tell them apart, and I want to keep this focused.

The other request paths are untouched. `loadAddresses` and its `showProgress` flag, the 147 parsing and the `list_tip` handling stay as they are. So do the pull listener, the 105/106 handling in `onActivityResult`, and the city table loading. `deleteAddress` keeps its parameters exactly: `m` is "148" and `idlist` holds the single id. The server sees the same request as before, just only after confirmation. The post call itself is also unchanged, so whatever progress behaviour the two-argument-plus-id `postData` overload has stays the same.

The `onDestroy` override calls `super.onDestroy()` first and then dismisses the dialog if it is showing. I do not clear `pendingDeleteId` there. The activity is going away, and a late callback on a destroyed instance would reset a field nobody reads.

Comments must follow the behaviour. The file header currently says the screen "deletes one through request 148, then reloads". It now describes the confirmation, the one-at-a-time rule, and the pause on picking and editing. The comment in `handleRequestError` says other errors need nothing extra, and now it must mention the 148 branch. The comment above the 148 success branch gets a line saying the marker is cleared there. The new fields get short doc comments in the same style as the one on `addressList`.

Two examples show the difference. Tapping delete on id "12" today posts `m=148, idlist=12` immediately. With the new lines, nothing is posted until the user presses "删除" in the dialog; pressing "取消" sends nothing and changes nothing. Tapping delete on "12", confirming, and then tapping a row before the 148 response arrives today returns that row's address and finishes. Now it shows "正在删除地址，请稍候" and stays on the list.

Existing usage starts the screen twice with no extras, once as a list and once as a picker. Neither start depends on deletion, so both still get the same screen and the same first load. A row tap with no delete pending still returns the address at `position - 1` with `RESULT_OK`, exactly as before.

A test should pin down several things. Invoking the adapter listener's delete shows a dialog and sends no 148 request until the positive button is clicked. A second delete while the first is pending sends no second request. A row click during a pending delete neither sets a result nor finishes. An error on 148 clears the pending state, so a following confirmed delete does post. A successful 148 still shows "删除成功" and triggers a 147 reload.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved addresses with pull-to-refresh (request 147) and deletes one through
- * request 148, then reloads. It opens AddAddressActivity to add (105) or edit (106) an address,
+ * Lists the user's saved addresses with pull-to-refresh (request 147). Deleting asks for
+ * confirmation first, then sends request 148 and reloads; only one delete runs at a time, and
+ * rows are neither picked nor edited while it does. It opens AddAddressActivity to add (105) or
+ * edit (106) an address,
  * and reloads when either returns a non-cancelled result. Tapping a row returns that Address to
  * the caller as the "address" extra and closes the screen. Like the add screen, it fills the
  * static city table on GoodBuyActivity from the city.json asset when that table is empty.
@@ -8,6 +10,8 @@
 package com.taldetor.bigsubsidy.ui.act.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
      * Replaced by every parsed list response; row taps index into it.
      */
     private RespListData<Address> addressList;
+    /**
+     * Id of the address whose delete request (148) is in flight, or null when none is.
+     */
+    private String pendingDeleteId;
+    /**
+     * The confirmation shown before a delete; kept so a second one is not stacked on it and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,16 @@
         addressAdapter.setListener(new AddressAdapter.OnAddressActionListener() {
             @Override
             public void onDelete(String addrId) {
-                deleteAddress(addrId);
+                confirmDelete(addrId);
             }
 
             @Override
             public void onEdit(String addrId) {
+                // Editing waits until a running delete has finished.
+                if (pendingDeleteId != null) {
+                    showToast("正在删除地址，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                 intent.putExtra("addressid", addrId);
                 // Only the address id is passed, so AddAddressActivity loads the record itself
@@ -113,6 +131,11 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete runs the listed rows may be stale, so none is handed back.
+                if (pendingDeleteId != null) {
+                    showToast("正在删除地址，请稍候");
+                    return;
+                }
                 Intent data = new Intent();
                 // Row positions run one ahead of the list index, so position 1 returns the first
                 // address.
@@ -145,7 +168,42 @@
     }
 
 
+    /**
+     * Asks the user before deleting; nothing is sent unless the positive button is pressed. A
+     * delete already in flight or a confirmation already on screen blocks a new one.
+     */
+    private void confirmDelete(final String addrId) {
+        if (pendingDeleteId != null) {
+            showToast("正在删除地址，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addrId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Sends request 148 for one confirmed id and marks it as pending until the request succeeds
+     * or fails; a call made while another delete is pending sends nothing.
+     */
     private void deleteAddress(String addrId) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = addrId;
         Map<String, String> param = new HashMap<>();
         param.put("m", "148");
         // The idlist field here carries a single id.
@@ -172,6 +230,8 @@
                 addressAdapter.setAddresses(new ArrayList<Address>());
             }
         } else if (requestId == 148) {
+            // The delete is over, so rows can be picked, edited and deleted again.
+            pendingDeleteId = null;
             showToast("删除成功");
             // A successful delete reloads the whole list instead of removing the row locally.
             loadAddresses(false);
@@ -181,10 +241,12 @@
     @Override
     protected void handleRequestError(int requestId, String errorInfo) {
         super.handleRequestError(requestId, errorInfo);
-        // A failed load must still end the pull-to-refresh animation; other errors need nothing
-        // extra here.
+        // A failed load must still end the pull-to-refresh animation, and a failed delete must
+        // release the screen so the user can try again; other errors need nothing extra here.
         if (requestId == 147) {
             listView.onRefreshComplete();
+        } else if (requestId == 148) {
+            pendingDeleteId = null;
         }
     }
 
@@ -200,4 +262,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still on screen would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
 }
